The movie list adapter creates up to two banner ad views and keeps them for its whole life, but it offers the owning screen no way to reach them. When the user leaves the screen the banners keep refreshing in the background. When the screen is torn down they are never destroyed, so they hold on to the context. The banner API expects its views to be paused, resumed and destroyed along with the host's lifecycle. The adapter should let the fragment forward those events. After a teardown, later binds should be able to create fresh banners.

Today the banner path in onBindViewHolder works in one way only. When a SpinnerViewHolder is bound into an empty LinearLayout, the adapter fills the first free slot, adViewOne and then adViewTwo. It builds a smart banner with the unit id of the AdHolder at that position, adds the banner to the cell and calls loadAd. Both fields are private, and nothing else in the class touches them again. That is the gap. A banner view keeps its own refresh cycle running until someone calls pause on it, and it keeps its resources until someone calls destroy. Only the adapter holds the references, and it exposes neither operation.

The cause is plain ownership. The fragment builds the adapter with `new MovieListAdapter(getActivity(), mAdapterList)`. The fragment is what receives onPause, onResume and onDestroyView, while the adapter is what creates the views that need those calls. The fix is to let the fragment forward the three events to the adapter. The adapter then applies them to whichever banners it has made.

I considered returning the two AdView instances through getters and letting the fragment handle them. That puts knowledge of the adapter's internals into the fragment: that there are exactly two, that either may be null, and that a destroyed banner must also come out of its cell. Three intent-level methods are smaller and keep that detail in one place. So the adapter gains pauseBanners, resumeBanners and destroyBanners, named for what the fragment means rather than for the AdView calls behind them.

Pausing and resuming are simple. Each method calls pause or resume on adViewOne and adViewTwo when the field is not null. There is one timing case to handle. A banner cell can be bound while the screen is paused, for instance if the fragment's list is changed and notifyDataSetChanged runs before the user returns. Without extra state, such a banner would start refreshing in the background at once. So I keep a bannersPaused flag. pauseBanners sets it, resumeBanners clears it, and a banner created while it is set is paused straight after loadAd. The ad still gets requested, and it stops refreshing until the fragment resumes.

Creation is written out twice today, once per field, with identical code. The paused check would have to appear in both copies. So I move banner creation into a private helper, createBanner, that takes the cell and the position and returns the new view. The two branches then reduce to assigning the helper's result to adViewOne or adViewTwo. The order of calls stays the same: a new AdView, setAdSize with SMART_BANNER, setAdUnitId from the AdHolder cast, a fresh AdRequest.Builder, addView into the cell, then loadAd. The only new step is the conditional pause at the end. The cast to AdHolder stays as strict as it is now, so the item at a banner position must still be an AdHolder.

Destruction needs a bit more care than calling destroy. A destroyed banner that stays attached to its LinearLayout would block that cell for good. The bind path returns early whenever the cell has a child, so the cell would never get a live banner again. It would also keep the dead view in the hierarchy. So destroyBanners goes through a helper, releaseBanner. For each non-null banner, the helper removes it from its parent ViewGroup if it has one, calls destroy, and returns null, and the caller stores that null back into the field. With both fields null again, the next bind into an empty banner cell creates a new view, exactly as on first use. That also keeps the adapter usable if the fragment hangs on to it past onDestroyView and attaches it to a new RecyclerView.

I leave bannersPaused untouched in destroyBanners. Teardown normally happens after onPause. If the adapter is later reused before a resume arrives, a banner created then should start paused, so keeping the flag is the correct state.

The comments need mending, because two of them become false. The field comment says each banner view is created at most once per adapter. After this change that holds only until destroyBanners runs, so it should say so, and it should point at the three lifecycle methods. The bind comment says the first two binds into an empty cell each create one view and later binds leave the cell untouched. That needs the same qualification. I also extend the class comment by one sentence saying the owner is expected to forward its lifecycle, since that is now part of using the adapter correctly.

Here is a concrete run under the present lines. Two banner cells are bound, so adViewOne and adViewTwo exist and are loading, and then the user opens another screen and the fragment pauses. Both banners keep their refresh cycle, and the fragment has no handle with which to stop them. When the fragment's view is destroyed, the two AdViews are never destroyed and stay reachable from the adapter.

Under the new lines, with the fragment calling pauseBanners in onPause, bannersPaused becomes true and both views receive pause. onResume calls resumeBanners, which clears the flag and resumes both. Another case: pauseBanners runs before any banner exists. Both fields are null, so only the flag changes. If a banner cell is then bound, createBanner builds adViewOne, loads it and immediately pauses it because bannersPaused is true. A third case: destroyBanners runs while adViewOne sits in a cell and adViewTwo is still null. adViewOne is removed from that LinearLayout, destroyed, and the field becomes null. adViewTwo goes through releaseBanner, which returns null. The cell is now empty, so the next time it is bound, a new adViewOne is created for it.

Nothing else in the adapter changes. Item counts, view types, holder creation and the movie and native ad bindings are not touched. The test that calls createViewHolder with the type from getItemViewType(1) gets the same holders it does now. The constructor is unchanged, so the fragment still compiles as it is. Hooking up the calls from the fragment's onPause, onResume and onDestroyView is the natural follow-up. Until that happens the adapter behaves as before, except that creation goes through the helper.

The remaining edge cases are cheap to handle. Calling destroyBanners twice is harmless, because the second call finds both fields null. Calling pauseBanners or resumeBanners after destroy only flips the flag. releaseBanner checks that the parent is a ViewGroup before removing the view, so a banner that was somehow detached is still destroyed without a cast failure.

A test should pin down the following. A banner created after pauseBanners starts paused. resumeBanners reaches every existing banner. After destroyBanners, a previously filled banner cell has no children and binding it again yields a new AdView instance rather than the old one. A Robolectric-style test like the existing fragment test could build the adapter over a list that holds an AdHolder, bind a holder for it, call destroyBanners, and check the LinearLayout's child count before and after a second bind.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Adapter for the movie list
+ * Adapter for the movie list. The owning fragment is expected to forward its pause, resume and
+ * view teardown to the banner lifecycle methods, since only the adapter holds the banner views.
  */
 public class MovieListAdapter extends RecyclerView.Adapter<MediaCellViewHolder> {
 
@@ -53,11 +54,15 @@
     private final int INDETERMINATE_CELL = 4;
 
     /**
-     * Each banner view is created at most once per adapter, so only the first two empty banner
-     * cells bound ever get an ad view.
+     * Each banner view is created at most once until destroyBanners is called, so only the first
+     * two empty banner cells bound get an ad view. The owner forwards its lifecycle through
+     * pauseBanners, resumeBanners and destroyBanners.
      */
     private AdView adViewOne;
     private AdView adViewTwo;
+
+    // true between pauseBanners and resumeBanners, so a banner created in that window starts paused
+    private boolean bannersPaused = false;
 
     /**
      * The list is held by reference, not copied. The owning fragment changes it and then calls
@@ -66,6 +71,25 @@
     public MovieListAdapter(Context context, List results) {
         this.context = context;
         this.myResults = results;
+    }
+
+    /**
+     * Pauses every banner this adapter has created so they stop refreshing while the owning
+     * screen is in the background. Call from the fragment's onPause.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        if(adViewOne != null) adViewOne.pause();
+        if(adViewTwo != null) adViewTwo.pause();
+    }
+
+    /**
+     * Resumes every banner this adapter has created. Call from the fragment's onResume.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        if(adViewOne != null) adViewOne.resume();
+        if(adViewTwo != null) adViewTwo.resume();
     }
 
     @Override
@@ -166,27 +190,34 @@
 
         //either of the cells for placeholder banner ads is created
         else if(holder instanceof SpinnerViewHolder) {
-            AdRequest.Builder adRequest;
-            // A recycled cell keeps the banner it holds. The first two binds into an empty cell
-            // each create and load one view, and any later bind leaves the cell untouched. The
-            // unit id comes from the item at this position, so that item must be an AdHolder.
+            // A recycled cell keeps the banner it holds. Until destroyBanners is called, the first
+            // two binds into an empty cell each create and load one view, and any later bind
+            // leaves the cell untouched. The unit id comes from the item at this position, so that
+            // item must be an AdHolder.
             if(((LinearLayout) holder.itemView).getChildCount() > 0) return;
             if(adViewOne == null) {
-                adViewOne = new AdView(context);
-                adViewOne.setAdSize(AdSize.SMART_BANNER);
-                adViewOne.setAdUnitId(((AdHolder) myResults.get(position)).getAdUnitId());
-                adRequest = new AdRequest.Builder();
-                ((LinearLayout) holder.itemView).addView(adViewOne);
-                adViewOne.loadAd(adRequest.build());
+                adViewOne = createBanner((LinearLayout) holder.itemView, position);
             } else if (adViewTwo == null){
-                adViewTwo = new AdView(context);
-                adViewTwo.setAdSize(AdSize.SMART_BANNER);
-                adViewTwo.setAdUnitId(((AdHolder) myResults.get(position)).getAdUnitId());
-                adRequest = new AdRequest.Builder();
-                ((LinearLayout) holder.itemView).addView(adViewTwo);
-                adViewTwo.loadAd(adRequest.build());
+                adViewTwo = createBanner((LinearLayout) holder.itemView, position);
             }
         }
+    }
+
+    /**
+     * Creates a smart banner for the AdHolder at this position, adds it to the cell and starts
+     * loading it. A banner created while the banners are paused is paused straight away.
+     */
+    private AdView createBanner(LinearLayout cell, int position) {
+        AdView banner = new AdView(context);
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(((AdHolder) myResults.get(position)).getAdUnitId());
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        cell.addView(banner);
+        banner.loadAd(adRequest.build());
+        if(bannersPaused) {
+            banner.pause();
+        }
+        return banner;
     }
 
     /** Inflates and returns the correct viewholder by checking the viewtype param.
@@ -233,4 +264,26 @@
             return new ComingSoonViewHolder(itemView, context);
         }
     }
+
+    /**
+     * Removes every banner this adapter has created from its cell and destroys it. Later binds
+     * into an empty banner cell create fresh views. Call from the fragment's onDestroyView.
+     */
+    public void destroyBanners() {
+        adViewOne = releaseBanner(adViewOne);
+        adViewTwo = releaseBanner(adViewTwo);
+    }
+
+    /**
+     * Detaches the banner from its cell so the cell can take a new one, then destroys it.
+     * @return always null, so the caller can clear its field in one step
+     */
+    private AdView releaseBanner(AdView banner) {
+        if(banner == null) return null;
+        if(banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+        return null;
+    }
 }
